The resend countdown on the login screen does not follow the life of the screen's views. When the login flow moves on while the 60 seconds are still running, the ticks keep writing to views that have been destroyed, which can crash the app. If the user comes back, the remaining wait is not carried over correctly. Two send confirmations also leave two countdowns fighting over the same label. The countdown should stop with the view, resume with the time really left when the view returns, and only ever run once.

The resend countdown belongs to the views it paints, but it is held as though it belonged to the fragment. startCountDown subscribes to an intervalRange whose subscriber writes to tv_count_down, and the only place that disposes the subscription is onDestroy. A fragment on the back stack loses its view in onDestroyView and may not reach onDestroy for a long time, so during that gap the ticks have no views to write to.

This gap is easy to reach. A user who receives a code normally types it in well before 60 seconds have passed, and a successful login probably navigates to another fragment while this one stays on the back stack. If that navigation destroys the view, the next tick looks up tv_count_down without a root view, gets null and throws when it sets the text. The subscribe call passes only an onNext lambda, so RxJava has no error handler to give the exception to, and by default that ends the app.

There is a second weakness in the same function. It assigns subscribe without disposing what was there before. The countdown starts when the server confirms the send, not on the tap, so two quick taps can probably produce two confirmations. The first countdown then runs on with nothing referring to it, and onDestroy can dispose only the second.

Concretely, suppose confirmations arrive at second 0 and second 3. At second 10 the first countdown is at it=11 and writes 49s, while the second is at it=8 and writes 52s, so the label jumps between the two. At second 59 the first reaches it=60 and enables the views, although the newer countdown still has 3 seconds to show. With the earlier subscription disposed before a new one starts, second 10 shows only 52s and the views unlock once, at the end of the newer countdown.

Moving the dispose call to onDestroyView cures the writes to missing views, but on its own it creates another fault. The recreated view would come up with the button in its layout state, and the user could ask for a new code while the wait is still running. So the fragment has to remember when the wait ends. I store a deadline, countDownEnd, in the fragment, because the fragment object outlives its view. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time must not shorten or stretch the lock.

startCountDown keeps its name and signature and now does two things: it sets the deadline to count seconds from now and hands over to resumeCountDown. That private function disposes any earlier subscription, works out the whole seconds left, rounded up, and returns if nothing is left. Otherwise it starts intervalRange at count - left + 1 and emits left numbers. The numbering still ends at 60, so the subscriber body, which depends on count-it, needs no change.

For a fresh send, left is 60 because the rounding absorbs the millisecond or so between setting the deadline and reading it. The range then starts at 1 with 60 emissions, exactly the arguments used today, and the first label is 59s. If the view is destroyed and comes back 20.4 seconds after the send, 39.6 seconds remain, left is 40, the range starts at 21 and the label reads 39s. That is the same text an uninterrupted countdown shows from second 20 to second 21.

I considered keeping the subscription alive and merely skipping ticks while the view is null. That needs fewer changes, but it leaves a timer running for a screen nobody sees, and a recreated view could stay unlocked for up to a second until the next tick. It would also do nothing about the two overlapping subscriptions. Disposing and resuming from a deadline gives one clear rule: a countdown runs only while there is a view to show it.

Resuming happens at the end of initView, which the base class probably calls for each new view, just before createObserver; that order is worth checking. On the first visit countDownEnd is 0, which lies in the past, so resumeCountDown returns without touching anything.

The observer needs care as well. sendVerifyCodeResult is observed with viewLifecycleOwner, so a recreated view registers a new observer, and ordinary LiveData hands that observer the last value again. The old success would then repeat the toast and start another full 60 seconds, overwriting the resumed countdown. I therefore remember the reply object whose success has been handled and return early when the same instance arrives again. The comparison is by identity, so a later send that succeeds with equal content still counts as new, provided that each send publishes its own result object, which is probably so.

I prefer that to a flag raised when the button is tapped. If the fragment is recreated while a request is in flight, such a flag would be lost and the genuine reply ignored, whereas a remembered reply starts out as null and lets it through. Only the success path records the reply, so failures and any loading state go through parseState as they do now. A completely new fragment instance starts without the deadline and without the remembered reply, so that case behaves as it does today.

A test should pin down four things. Destroying the view during a countdown must end all label updates without an exception. Recreating it after about 20 seconds must show roughly 39s with no second confirmation toast, and recreating it after the deadline must leave the button usable. Two confirmations 3 seconds apart must produce a single descending label. Finally, an uninterrupted countdown must still begin at 59s and return to the send prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import cn.sharesdk.framework.Platform
@@ -61,9 +62,21 @@
     var login_count = 3
 
     /**
-     * Holds the running countdown so onDestroy can stop it.
+     * Holds the running countdown so onDestroyView can stop it. There is at most one at a time.
      */
     private var subscribe : Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before the first send.
+     * It outlives the view, so a recreated view can show the time that is really left.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * The successful send reply that already started its countdown. A recreated view observes the
+     * result again and may be handed this same object once more.
+     */
+    private var handledCodeReply : Any? = null
 
     override fun layoutId(): Int = R.layout.fragment_login
 
@@ -72,6 +85,8 @@
         mDatabind.viewModel = mViewModel
         // The layout's click bindings call the ProxyClick methods below.
         mDatabind.click = ProxyClick()
+        // A view recreated during the resend wait takes over the rest of the countdown.
+        resumeCountDown()
     }
 
     override fun lazyLoadData() {
@@ -113,7 +128,12 @@
         })
         //接口回调
         requestLoginViewModel!!.sendVerifyCodeResult.observe(viewLifecycleOwner, Observer { resultState->
+            // An old success delivered again to a new view must not restart the full wait.
+            if (resultState === handledCodeReply){
+                return@Observer
+            }
             parseState(resultState, {
+                handledCodeReply = resultState
                 ToastUtils.showLong("验证码已发送！")
                 // The countdown starts only after the server confirms the send, not when the
                 // button is tapped.
@@ -128,12 +148,30 @@
 
 
     /**
-     * intervalRange emits 1..60, one per second, starting at once. At it=1 the text shows 59s and
-     * both views are disabled. At it=60, count-it is 0, so they are enabled again and the label
-     * goes back to the send prompt.
+     * Locks the resend button for count seconds from now. The deadline is stored first, so the
+     * same countdown can be picked up again by a recreated view.
      */
     fun startCountDown(){
-        subscribe = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        countDownEnd = SystemClock.elapsedRealtime() + count * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Shows what is left of the countdown on the current views; does nothing once the deadline
+     * has passed. intervalRange emits one number per second, starting at once and ending at 60.
+     * Right after a send it starts at 1: the text shows 59s and both views are disabled. With 40
+     * seconds left it starts at 21 and the text shows 39s. At it=60, count-it is 0, so the views
+     * are enabled again and the label goes back to the send prompt.
+     */
+    private fun resumeCountDown(){
+        // A second send reply replaces the earlier countdown instead of ticking next to it.
+        subscribe?.dispose()
+        // Whole seconds left, rounded up.
+        val left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left <= 0){
+            return
+        }
+        subscribe = Observable.intervalRange(count - left + 1, left, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 tv_count_down.text = "重新发送（${count-it}s）"
@@ -359,11 +397,15 @@
         MobclickAgent.onPageStart(javaClass.name)
     }
 
+    override fun onDestroyView() {
+        // The ticks write to this view, so they stop with it. On the back stack the fragment loses
+        // its view long before onDestroy; countDownEnd keeps the deadline for the next view.
+        subscribe?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its ticks stop writing to this fragment's views after it is
-        // destroyed.
-        subscribe?.dispose()
         MobclickAgent.onPageEnd(javaClass.name)
     }
 }
